The smart-order tests only reach StandingOrderActivity through a new intent sent to an activity that started with a zero amount. Opening the activity directly with a real amount is never checked, so that path could break unnoticed. Cover it, including the pending id.

The only activity test here starts StandingOrderActivity with smartOrder(0.0), which by its own comment makes no order, and only then delivers a real amount to the running activity. That exercises the new-intent path. An activity whose very first intent already carries an amount goes through creation instead, and nothing here pins that down. If the activity stopped reading the extras at creation, the existing case could still pass, because its starting amount is zero anyway.

I want a separate case rather than a non-zero first amount in the existing one. Giving that test two real amounts would create two orders, and waiting for a non-null pending id could then be satisfied by the first of them. The zero start is what makes its wait meaningful, so it stays as it is. Both cases need the same intent, and smartOrder is currently a local function inside the existing test. I make it a private method of the class, so the two extra names are still written only once. It obtains the application context itself, so the calls that pass only an amount keep their form.

The new case registers its own session token and customer number, then starts the activity with 175000.0. It waits until getPendingTransactionId is non-null, and then compares that id with the id of the order in pendingLiveData and the order's amount with 175000.0. Today a start with 175000.0 is never tried, while 0.0 followed by 250000.0 is. With the new case, a start that ignores its extras leaves the pending id null, so the wait should fail the test, and a wrong amount fails the last assertion.

I use an amount other than 250000.0 so that a failure message points clearly at this case. The new case relies on the activity creating an order from its starting intent, which the zero-amount comment strongly suggests but which still has to be confirmed by running it. The opening comment counts the tests in order, so it has to describe the new second case and call the existing activity test the third.

@@ -2,7 +2,8 @@
  * Drives StandingOrderViewModel's create path against the test server and checks that the created
  * order shows up both in pendingLiveData and in getPendingTransactionId. The first test calls the
  * view model straight from the Koin container and pumps the main looper until the result is
- * posted. The second starts StandingOrderActivity with a zero amount, then hands the running
+ * posted. The second starts StandingOrderActivity with a real amount and expects that amount in
+ * the pending order. The third starts it with a zero amount, then hands the running
  * activity a new intent with a real amount. It checks that the pending order carries the second
  * intent's amount.
  */
@@ -57,13 +58,27 @@
     }
 
     @Test
+    fun aSmartOrderThatStartsTheActivityIsTheOneCreated() {
+        server.addSession("standing-first-intent", "0499370897", "Sara", "Karimi")
+        ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = "standing-first-intent"
+        val activity = Robolectric.buildActivity(StandingOrderActivity::class.java, smartOrder(175000.0)).setup()
+        val viewModel = activity.get().viewModel
+        waitFor { viewModel.getPendingTransactionId() != null }
+
+        assertEquals(viewModel.getPendingTransactionId(), viewModel.pendingLiveData.value?.id)
+        assertEquals(175000.0, viewModel.pendingLiveData.value?.amount)
+    }
+
+    private fun smartOrder(amount: Double) =
+        Intent(ApplicationProvider.getApplicationContext<AndroidApplication>(), StandingOrderActivity::class.java)
+            .putExtra("EXTRA_STANDING_SMART_AMOUNT", amount)
+            .putExtra("EXTRA_STANDING_SMART_DESTINATION_NUMBER", "0101234567")
+
+    @Test
     fun aSmartOrderThatReachesTheRunningActivityIsTheOneCreated() {
         server.addSession("standing-new-intent", "0499370898", "Sara", "Karimi")
         val app = ApplicationProvider.getApplicationContext<AndroidApplication>()
         app.authToken = "standing-new-intent"
-        fun smartOrder(amount: Double) = Intent(app, StandingOrderActivity::class.java)
-            .putExtra("EXTRA_STANDING_SMART_AMOUNT", amount)
-            .putExtra("EXTRA_STANDING_SMART_DESTINATION_NUMBER", "0101234567")
         // running with no amount yet (no order made), then a transfer's smart order comes to it
         val activity = Robolectric.buildActivity(StandingOrderActivity::class.java, smartOrder(0.0)).setup()
         // Delivers the second intent to the activity that is already running instead of starting a
